The text context menu always includes "Select all" when the selection does not cover the whole text, and always includes the autofill entry on API 26 and later when the field is editable and nothing is selected. Hosts that want a smaller menu, or that handle autofill themselves, cannot turn either entry off. Callers should be able to hide these two entries on request. Existing callers must keep today's menu unchanged.

In the menu-building case (kind 0), `invoke` appends a BEGIN marker, then up to five `TextContextMenuItem`s, then the marker again. Cut, copy and paste depend on the clipboard, and cut and paste also on whether the field is editable. "Select all" depends only on whether the selection already spans the whole text. The autofill entry depends only on the SDK level, on `isEditable()` and on an empty selection. None of these checks reads anything the caller chose when it built the invoker. A host that does not want "Select all" or the autofill entry has no way to leave them out. The constructor takes three objects and a kind byte, and nothing else.

I want a caller-chosen mask that is stored on the invoker. It should have one bit for "Select all" and one for autofill. Each item's existing condition will also require that its bit is clear. I am limiting this to those two entries on purpose. The clipboard entries already follow real state: the menu should never offer paste with no clipboard. The other two are optional extras that a host may reasonably not want. I considered putting the mask checks at the `if (i3 != 0)` add points. Folding the check into the condition is simpler. For autofill, it can sit on the existing SDK guard, so the whole block is skipped and the `WindowHelperCache` for it is never built.

For compatibility, the four-argument constructor stays. It delegates to a new five-argument constructor and passes 0, so every current construction site gets exactly the menu it gets today. The wrapper that holds the invoker as its callback only refers to the type, so it is unaffected. The two bit values become public constants, because callers must pass them by name. The mask is a public final field, like `kind` and the other fields. The non-menu branch (`default`) ignores the mask, and bits other than the two defined ones have no effect.

Take an example. The text is "abc", the selection is collapsed at 0, the field is editable, and the device runs API 30. Today |0 − 0| = 0 differs from the length 3, so "Select all" is added. The selection is empty and the field is editable, so autofill is added too. With a mask of only the autofill bit, "Select all" is still added and autofill is not. With both bits set, neither is added, and the menu holds the markers plus paste if the clipboard state allows it. With the mask at 0, the output matches today's for every input.

Tests should check four things. The four-argument constructor still yields "Select all" and autofill under the conditions above. Each bit removes only its own entry and leaves cut, copy and paste alone. Both markers are still appended when both bits are set. On API levels below 26, the autofill bit makes no difference.

@@ -11,12 +11,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Bit mask of optional menu entries to leave out; only used when kind is 0. */
+    public final int hiddenExtras;
+
+    /** Leave the "Select all" entry out of the text context menu. */
+    public static final int HIDE_SELECT_ALL = 1;
+    /** Leave the autofill entry out of the text context menu. */
+    public static final int HIDE_AUTOFILL = 2;
 
     public TextActionMenuInvoker(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, 0);
+    }
+
+    public TextActionMenuInvoker(Object obj, Object obj2, Object obj3, byte b, int hiddenExtras) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hiddenExtras = hiddenExtras;
     }
 
     @Override
@@ -82,7 +94,7 @@
                     mutableList2.add(new TextContextMenuItem(value, string, android.R.attr.actionModePasteDrawable, pasteStateMachine));
                 }
                 ActionSource selectAllSource = ActionSource.Autofill;
-                if (Math.abs((int) windowHelper.getInputState().selection - (int) (windowHelper.getInputState().selection >> 32)) != windowHelper.getInputState().text.value.length()) {
+                if ((this.hiddenExtras & HIDE_SELECT_ALL) == 0 && Math.abs((int) windowHelper.getInputState().selection - (int) (windowHelper.getInputState().selection >> 32)) != windowHelper.getInputState().text.value.length()) {
                     i3 = 1;
                 } else {
                     i3 = 0;
@@ -96,7 +108,7 @@
                     string = resources4.getString(android.R.string.selectAll);
                     mutableList2.add(new TextContextMenuItem(iconC, string, android.R.attr.actionModeSelectAllDrawable, selectAllStateMachine));
                 }
-                if (Build.VERSION.SDK_INT >= (26)) {
+                if (Build.VERSION.SDK_INT >= (26) && (this.hiddenExtras & HIDE_AUTOFILL) == 0) {
                     ActionSource autofillSource = ActionSource.Autofill;
                     if (windowHelper.isEditable() && Constants2.isSelectionEmpty(windowHelper.getInputState().selection)) {
                         i3 = 1;
